The Y axis labels never reach the largest Y value in the log: the top label stops one step short of yMax, so the highest rows sit under a label below their real value. The shown Y text also drops the fraction of yMin, so it can differ from the value rows are matched against. Labels should run from yMin to yMax and show the values actually used.

The X axis spreads its 11 labels with a step of a tenth of the span, so label 0 is xMin and label 10 is xMax. The Y axis makes 20 labels but divides the span by 20.0f, so the last label is yMin plus 19/20 of the span. With yMin 0 and yMax 100 the labels are 0, 5, … 95. A row with y = 100 is still placed nearest to 95 and ends up in grid row 20, but that row reads 95. The grid's Y range does not cover the data range, and the error grows with the span.

The second problem is in the shown text. The format argument is (int) yMin + (yMax - yMin) / 20.0f * i, so only yMin is truncated while yLabels[i] keeps the exact value. With yMin 2.7 the first label matches rows against 2.7 but displays "2". Every later label carries the same truncation, so the whole Y strip is offset from the values the nearest-label search uses.

I want the labels to run from yMin to yMax inclusive, which for 20 labels means a step of a nineteenth of the span, the same as X uses a tenth for 11 labels. I also want the text to come from the stored label itself, so the displayed and matched values cannot drift apart again. I keep the "%1.0f" format so the Y strip still looks as it does today, apart from the corrected values. I could keep 20.0f and add a 21st label, but there are only 20 Y cells (cell_1_0 to cell_20_0) and the yCells array has 20 entries, so changing the step is the fix that fits the grid.

With yMin 0 and yMax 100 the new labels are 0, 5.26, 10.53, … 100, shown as "0", "5", "11", … "100", and a row with y = 100 now sits under "100". With yMin 2.7 the first label shows "3", the rounded 2.7, instead of "2". If yMax equals yMin the step is zero and every label is yMin, as before, with no division by zero. The nearest-label search and its i + 1 mapping need no change, because they already read yLabels. A test should check that yLabels[19] equals yMax and that each yCells text is the formatted yLabels value.

@@ -216,12 +216,11 @@
             // Ranging row cells
             Float[] yLabels = new Float[20];
             for (int i = 0; i < 20; i++) {
-                // The step is a twentieth of the span but only 20 labels are made, so the last one
-                // is yMin + 19/20 of the span. For example, yMin 0 and yMax 100 give 0, 5, … 95.
-                // The (int) cast applies only to yMin in the shown text; yLabels keeps the uncast
-                // value.
-                yCells[i].setValue(String.format(Locale.US, "%1.0f", (int) yMin + (yMax - yMin) / 20.0f * i));
-                yLabels[i] = yMin + (yMax - yMin) / 20.0f * i;
+                // Places 20 labels from yMin to yMax inclusive in steps of a nineteenth of the
+                // span; with yMin 0 and yMax 95 they read 0, 5, … 95. The shown text is formatted
+                // from the label itself, so it matches the value rows are placed by.
+                yLabels[i] = yMin + (yMax - yMin) / 19.0f * i;
+                yCells[i].setValue(String.format(Locale.US, "%1.0f", yLabels[i]));
             }
             // Finds columns and row for data cells (N=N data cells)
             dataCells = new LogTableView[LogDataStore.latitudes.size()];
